When a JSON POST body is rebuilt as a multipart form, a list value ends up in one field as its Kotlin text, for example "[a, b]". A server that expects a repeated field for multi-value input cannot read that without parsing the text itself. Interceptors should be able to ask for a list or object array to be sent as one field per element, under the same key and in order, whether the value comes from the body or from the extra parameters. An empty list should still send its key, with an empty value. Interceptors that do not ask for this must keep sending exactly what they send today.

Both loops in handleFormRequest treat every map entry alike: they call addFormDataPart with the key and value.toString(). That works for strings, numbers and booleans. For a list, the call produces the collection's debug text, with square brackets and a comma and space between elements. The multipart format has its own way to carry several values, which is to repeat the field name, and nothing in the present code makes use of it.

Take extra parameters that map ids to listOf("a", "b"). Today the form gets one part named ids whose content is the six characters "[a, b]". With the option switched on, it gets two parts, both named ids, the first containing a and the second containing b. With the option off, the single "[a, b]" part stays as it is. An array such as arrayOf("a", "b") is worse off today, because its toString gives a type name and a hash code, so the elements are lost altogether.

I make this opt-in rather than changing how lists are always sent. Some endpoint may already parse the bracketed text, and a silent switch to repeated fields would break it. A boolean parameter named repeatListFields, defaulting to false and placed last, leaves existing calls compiling and keeps their output. RequestParamInterceptor, DownloadParamInterceptor and UploadParamInterceptor all extend this base class, so whichever of these helpers they call should need no adjustment.

An alternative is an open property on BaseInterceptor that a subclass overrides once. I prefer the parameter because the choice belongs to a single request: one interceptor may serve several endpoints, and only some of them may want repeated fields. The helpers already take everything else they need as arguments, such as the builder and the extra parameters, so a parameter also matches the way they are called.

The option has to be reachable from every entry point. ifFormRequest calls handleFormRequest with only the builder and the body text, so without its own parameter a marker-driven conversion could never use the feature. The overload that takes a Request delegates to the one that takes the body text, so it must pass the flag on as well. In ifFormRequest I pass the flag by name, since the extra parameters are skipped there and keep their null default.

The two loops differ only in which map they walk, so the per-value decision goes into one private function, addFormField, which both of them call. Writing the list check twice would invite the two branches to drift apart, and then the same list could be sent differently depending on whether the request had body text. When the flag is off, the function makes the same addFormDataPart call with value.toString() that the loops make now, and a null value still becomes the text "null".

The empty list needs a decision. Repeating a field zero times would drop the key, so the server could not tell a cleared list from an absent one. It would also be a trap when that list is the only entry, because MultipartBody.Builder refuses to build a body with no parts and throws IllegalStateException. I therefore send one part with the key and an empty value. For ids mapped to an empty list, today's content is "[]"; with the option on, it is an empty string.

I recognise Collection and Array values, and nothing broader. Checking for Iterable would also catch types such as a file system Path, which nobody means as a list of fields. Primitive arrays such as IntArray are not covered and keep their toString text; callers can pass a list instead. A list inside a list is not flattened: each outer element becomes one field through its own toString. The key is used exactly as given, so a server that wants a suffix such as ids[] gets it when the caller names the key that way.

Merging is unaffected. The extra parameters are put over the parsed map before the loop runs, so an extra ids list replaces a body ids list as a whole and the two are never joined. For values from the body, the feature depends on JsonHelper.toMap returning JSON arrays as Kotlin or Java collections. It probably does, but that still has to be checked, because an array type of a JSON library that is not a Collection would fall through to the single-field case.

Tests should go through a small subclass that exposes the protected helpers and inspect the parts of the built MultipartBody. They should pin down the two ids parts and their order with the flag on, the single "[a, b]" part with it off, the empty list as the only entry, and a scalar beside a list. Each list case should run with body text and with extra parameters alone, since those take different loops. One more case should send {"isForm":true,"ids":["a","b"]} through ifFormRequest with the flag on, which also settles the question about JsonHelper.toMap.

@@ -3,7 +3,8 @@
  * method, and rebuilding a JSON POST body as a multipart form. ifFormRequest adds a multipart
  * Content-Type header for multipart bodies. It converts the body only when the body text contains
  * the isForm marker. The handleFormRequest overloads parse the JSON into a map, merge extra
- * parameters over it, and post each entry as a form field through the given builder.
+ * parameters over it, and post each entry as a form field through the given builder. A list value
+ * is posted as its toString text, unless repeatListFields asks for one field per element.
  */
 package com.talrivel.ecsiopCode.network.okhttp
 
@@ -71,8 +72,14 @@
 
     /**
      * 特殊处理2：为所有 POST 融合的请求添加body的 Content-Type
+     *
+     * repeatListFields is passed on to handleFormRequest when the body is converted.
      */
-    protected fun ifFormRequest(request: Request, requestBuilder: Request.Builder) {
+    protected fun ifFormRequest(
+        request: Request,
+        requestBuilder: Request.Builder,
+        repeatListFields: Boolean = false
+    ) {
         var postBodyString = bodyToString(request.body) // 获取Body
 
         request.body?.also { body ->
@@ -85,7 +92,8 @@
         // This is a substring match, so the marker may appear anywhere in the body text, as a key
         // or inside a value.
         if (!TextUtils.isEmpty(postBodyString) && postBodyString.contains(formFlag)) {
-            handleFormRequest(requestBuilder, postBodyString) // 添加表单参数
+            // 添加表单参数
+            handleFormRequest(requestBuilder, postBodyString, repeatListFields = repeatListFields)
         }
 
     }
@@ -96,16 +104,23 @@
     protected fun handleFormRequest(
         request: Request,
         requestBuilder: Request.Builder,
-        extParamMap: Map<String, Any>?
+        extParamMap: Map<String, Any>?,
+        repeatListFields: Boolean = false
     ) {
         val postBodyString = bodyToString(request.body) // 获取Body
-        handleFormRequest(requestBuilder, postBodyString, extParamMap)
+        handleFormRequest(requestBuilder, postBodyString, extParamMap, repeatListFields)
     }
 
+    /**
+     * With repeatListFields set, a list or object array is posted as one field per element, all
+     * under the same key; for example, ids=["a", "b"] posts ids=a and ids=b. Otherwise it is
+     * posted as the single field ids=[a, b].
+     */
     protected fun handleFormRequest(
         requestBuilder: Request.Builder,
         postBodyString: String?,
-        extParamMap: Map<String, Any>? = null
+        extParamMap: Map<String, Any>? = null,
+        repeatListFields: Boolean = false
     ) {
         if (!TextUtils.isEmpty(postBodyString)) {
             val paramMap = JsonHelper.toMap(postBodyString!!)
@@ -116,7 +131,7 @@
             }
             val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
             paramMap.forEach { (key, value) ->
-                bodyBuilder.addFormDataPart(key, value.toString())
+                addFormField(bodyBuilder, key, value, repeatListFields)
             }
             requestBuilder.post(bodyBuilder.build())
         } else {
@@ -125,9 +140,37 @@
             if (extParamMap != null && extParamMap.isNotEmpty()) {
                 val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
                 extParamMap.forEach { (key, value) ->
-                    bodyBuilder.addFormDataPart(key, value.toString())
+                    addFormField(bodyBuilder, key, value, repeatListFields)
                 }
                 requestBuilder.post(bodyBuilder.build())
+            }
+        }
+    }
+
+    /**
+     * 添加一个表单字段：列表可按元素拆分为多个同名字段
+     */
+    private fun addFormField(
+        bodyBuilder: MultipartBody.Builder,
+        key: String,
+        value: Any?,
+        repeatListFields: Boolean
+    ) {
+        val items: List<Any?>? = when {
+            !repeatListFields -> null
+            value is Collection<*> -> value.toList()
+            value is Array<*> -> value.toList()
+            else -> null
+        }
+        if (items == null) {
+            bodyBuilder.addFormDataPart(key, value.toString())
+        } else if (items.isEmpty()) {
+            // An empty list still sends its key, because a multipart body needs at least one part
+            // and the server can then tell an empty list from a missing one.
+            bodyBuilder.addFormDataPart(key, "")
+        } else {
+            items.forEach { item ->
+                bodyBuilder.addFormDataPart(key, item.toString())
             }
         }
     }
